Config requests are capped per day, but nothing spaces them out. A two-minute request interval is declared next to the daily cap, yet the decision in requestConfigIfNeeded never consults it. So an app that is restarted several times within a couple of minutes, for example after crashes or quick relaunches, fires a config request on each start and burns through the whole daily allowance almost at once. It should skip a request when the previous one, whether stored or made by this process, lies less than that interval back. A clock set backwards must not block requests for good.

Today the storage callback in requestConfigIfNeeded reads the stored UpdateCountInfo. The only question it asks is whether the record is from today and below MAX_DAILY_UPDATES. If the record is missing, unparsable, from another day, or under the cap, needRequest becomes true. DynamicSdk.requestConfig is then called, and the record is written back with count increased by one and updateTime set to the current time. REQUEST_INTERVAL_MS, two minutes, and lastSyncTime both sit beside MAX_DAILY_UPDATES, but nothing reads either of them. The spacing the constants describe is never enforced.

That matters because the cap is small. A stored count of 3 from today still allows one request, and 4 blocks. Take a record of count 1 written at 10:00:00 and a restart at 10:00:30. Today the record is from the same day and 1 is below 4, so a second request goes out and the record becomes count 2 at 10:00:30. Two more quick restarts exhaust the day. With the interval enforced, the restart at 10:00:30 sees an elapsed time of 30000 ms, below 120000, and returns without requesting and without touching the record. A start at 10:03:00 sees 180000 ms, requests, and writes count 2.

The stored updateTime already holds the time of the last request, because it is set to curDate.getTime() right after requestConfig. So the persisted record gives me the interval for free across restarts. No new stored field is needed, and the JSON format stays exactly as it is, which matters because existing installs already hold such records. lastSyncTime covers the same thing within one process. I take the later of lastSyncTime and the stored updateTime as the last request time. I assign lastSyncTime right after requestConfig, so the in-memory value is correct even if the asynchronous write-back never lands.

I place the interval check after parsing and before the day logic, and return early from it. It deliberately applies regardless of the day. A request at 23:59 followed by a restart a minute later still counts as too soon. After the interval has passed, the day logic runs unchanged and will reset the count for the new day as before. When the check returns early, nothing is written, so the stored count and time stay as they were and the next attempt still measures from the real last request.

The check lives in a small helper, isWithinRequestInterval. It keeps the comparison in one place and, like isSameDay, is easy to pin down in a test. A last time of 0 or less means no request is known, which is the first run or an unparsable record, and it never blocks. The subtle case is a last time later than now, which happens when the device clock is set backwards. If I compared the raw difference against the interval, a negative elapsed value would always be below two minutes and could block requests until the clock caught up, possibly for days. So I require elapsed to be zero or more. A future timestamp then falls through to the existing day logic, which behaves as it does today.

I considered the daily cap alone as the place to solve this, for example by lowering MAX_DAILY_UPDATES. That changes a documented limit and still allows bursts. I also considered an in-memory interval using only lastSyncTime. That is nearly useless, because initSdk runs requestConfigIfNeeded once per process and the burst problem comes from separate processes. The stored time is what survives a restart.

Records whose count is 0 but whose updateTime is nonzero are still treated as a first run for counting, as before. The interval check, however, respects their time, since any stored time was written at a request. That is consistent with what the record means.

Comments need updating. The class header currently says requests are limited only to a daily cap. The doc on requestConfigIfNeeded describes only the working-state skip and the callback thread. Both get a sentence about the spacing. The two fields get short docs explaining which times feed the check. The existing comment on the counter write-back remains true.

Nothing a caller uses changes. initSdk keeps its signature and early returns. The user-track helpers are untouched, and MtopRequester reads appContext and calls userTrackCommitFail exactly as before. The only visible difference is that DynamicSdk.requestConfig is sometimes not called at startup when a request happened less than two minutes earlier.

A test should feed the helper a last time of 0 and expect false. It should cover a last time 30 seconds before now (true), exactly 120000 ms before now (false, since the bound is strict), and one minute in the future (false). At the callback level, a stored record of count 1 from 30 seconds ago should produce no requestConfig call and no setItemAsync. The same record from three minutes ago should request and store count 2.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dynamic-configuration SDK once per process and limits its config requests to a daily
- * cap. initSdk stores the context and key in static fields, builds the four adapters, hands them
- * to DynamicSdk, then has requestConfigIfNeeded read a per-day counter from storage and, if it is
- * under the cap, trigger DynamicSdk.requestConfig and write the counter back. The static context
+ * cap and a minimum spacing. initSdk stores the context and key in static fields, builds the four
+ * adapters, hands them to DynamicSdk, then has requestConfigIfNeeded read a per-day counter from
+ * storage and, if it is under the cap and the last request is at least REQUEST_INTERVAL_MS old,
+ * trigger DynamicSdk.requestConfig and write the counter back. The static context
  * is read by getAppVersion and MtopRequester, and the tracking helpers use the user-track adapter
  * built here, so initSdk must run before any of them.
  */
@@ -47,7 +48,14 @@
     public SdkStatusAdapter sdkStatusAdapter;
 
     private static final String UPDATE_COUNT_KEY = "updateCount";
+    /**
+     * Minimum time between two config requests, measured from the later of lastSyncTime and the
+     * stored updateTime, so a quick restart does not spend another request from the daily cap.
+     */
     private static final long REQUEST_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Time of the last request made by this process, or 0 if none has been made yet.
+     */
     private static long lastSyncTime = 0;
     /**
      * A stored count of 3 from today allows one more request, and a count of 4 skips it.
@@ -114,7 +122,9 @@
 
     /**
      * Skipped while the status adapter reports the SDK as not working; otherwise the decision and
-     * the request happen later, on the storage callback thread, not inside initSdk.
+     * the request happen later, on the storage callback thread, not inside initSdk. The request is
+     * also skipped when the previous one, made by this process or found in the stored record, lies
+     * less than REQUEST_INTERVAL_MS back.
      */
     private void requestConfigIfNeeded() {
         if (!sdkStatusAdapter.isSdkWorking()) {
@@ -137,6 +147,16 @@
                             } catch (Exception e) {
                                 updateCountInfo = null;
                             }
+                        }
+
+                        // A request made less than REQUEST_INTERVAL_MS ago, whether recorded in
+                        // storage or by this process, blocks this one and leaves the record as is.
+                        long lastRequestTime = lastSyncTime;
+                        if (updateCountInfo != null && updateCountInfo.updateTime > lastRequestTime) {
+                            lastRequestTime = updateCountInfo.updateTime;
+                        }
+                        if (isWithinRequestInterval(lastRequestTime, curDate.getTime())) {
+                            return;
                         }
 
                         // A record counts only if both its time and count are nonzero; a same-day
@@ -162,6 +182,7 @@
                         }
                         // 增加动态化请求逻辑
                         DynamicSdk.getInstance().requestConfig();
+                        lastSyncTime = curDate.getTime();
                         // The count rises whatever the request's outcome and is written back
                         // without waiting; e.g. a count of 2 from today becomes 3 with the current
                         // time.
@@ -183,6 +204,19 @@
         }
         return date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1
                 .getDate() == date2.getDate();
+    }
+
+    /**
+     * True when lastTime is set and now lies less than REQUEST_INTERVAL_MS after it. A lastTime
+     * later than now, as after the clock is set back, does not block a request, so a wrong stored
+     * time cannot hold requests back indefinitely.
+     */
+    private boolean isWithinRequestInterval(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < REQUEST_INTERVAL_MS;
     }
 
     /**
